DisplayUtils can report the full height of the screen, system bars included, but not the matching full width. The only system bar it can measure is the status bar. A screen that draws edge to edge, or a video that rotates to landscape, therefore has no shared way to learn how wide the whole display is or how much of the window's bottom edge the navigation bar covers.

Offer both here. Devices without a bottom bar should get zero, and an open keyboard must not count as the bar. Every size reported today must stay as it is.

The class already separates two ideas of size. The ordinary sizes come from the resource display metrics and cover the usable area, while getRealScreenHeight asks the window manager's default display for the real metrics and returns heightPixels. The same call fills in widthPixels as well, and that value is thrown away. On the system bar side, getStatusBarHeight looks up the platform dimen and falls back to 24 dp, and nothing in these lines answers the same question for the navigation bar.

The need follows from how the class is used. A video detail fragment keeps getRealScreenHeight as its screen height, and a report activity reads getStatusBarHeight for its layout. Code like that probably meets the missing half as soon as it turns to landscape or extends content under the bottom bar. Without a shared answer, each screen has to repeat the window manager call or guess a bar height.

For the width I move the window manager lookup into a private getRealMetrics that returns the whole DisplayMetrics, and let both real sizes read a field from it. The branch for a missing manager has to stay equivalent. Today it returns getDisplayHeight, which is heightPixels of the resource metrics, so returning those resource metrics from the helper gives the same height and also gives the width a sensible fallback. On a 1080 by 2400 display held upright, getRealScreenHeight gives 2400 before and after, and getRealScreenWidth gives 1080, or 2400 once the display is rotated.

The navigation bar is harder, because there are several plausible sources and most of them mislead. Copying the status bar approach and reading navigation_bar_height by name would be the shortest route, but that dimen says how tall a bar would be, not whether one is there. A phone with hardware keys may well define it, and a phone in landscape may place its bar at the side. Subtracting the usable height from the real height is the other obvious idea, but the difference can also contain a status bar or a cutout, and on recent platform versions the usable height may include the bars, which leaves no difference at all.

The window itself knows the answer, so I take it from the root insets first. I choose getStableInsetBottom over the system window inset because the stable one leaves out the keyboard and keeps counting a bar that an immersive screen has hidden for the moment. That matches a layout that must not jump when the bar comes back. It is deprecated in newer SDKs, but it still works, and its replacement only exists from Android 11, so using that would mean one more version branch for the same number. Insets belong to a window, so this method takes an Activity, as hideSoftInput just below it does, and not a plain Context.

There are two situations without insets. getRootWindowInsets only exists from Android 6, so the call sits behind a version check, and it returns null while the window is not attached, for example during onCreate. I also use peekDecorView and not getDecorView, because the latter builds the decor on demand, and doing that early can break a later request for a window feature. A query for a size should not have that side effect.

In those situations I combine the two weaker sources so that each covers part of the other's weakness. The height missing from the usable area shows whether anything is taken, and the platform dimen caps how much of it can be the bar. Take a real height of 2400, a usable height of 2184 and a bar dimen of 126: the gap is 216, of which 90 belongs to the cutout, and the result is 126. With a real and usable height of 1920 the gap is 0 and so is the result, whatever the dimen says. The maximum with zero guards against a usable height larger than the real one. This stays an estimate: a cutout on a device without a bar can still be taken for one, so callers that need the exact value should ask after the window is attached.

Both bar heights now need the same lookup by name, so I pull it into getSystemDimen with the fallback as a parameter. getStatusBarHeight passes 24 dp, and its result does not change: at density 2 with no dimen found it still gives 48, and with a dimen found it returns that dimen's pixel size. The navigation bar passes 0, since inventing a bar where the platform names none would be worse than reporting none.

ScreenUtils and DensityUtils both extend this class, so new public statics are inherited by them. If either already declares getRealScreenWidth with a Context, it simply hides this one as long as it returns an int, and that still has to be checked. For the bar I choose the name getWindowNavigationBarHeight, because a subclass may already have a getNavigationBarHeight taking a Context. An Activity overload under that same name would quietly capture calls that pass an activity. The two helpers are private and cannot clash.

Tests should pin that the real height and the status bar height are unchanged, including the case without a window manager and the 24 dp fallback, and that the real width comes from the same metrics. For the bar they should cover an attached window whose stable bottom inset is returned as it is, an attached window with inset 0 despite a non-zero dimen, and the unattached cases with gaps of 216 and 0. The opening comment and the class summary speak of only one real size and the status bar, so they have to be brought in line as well.

@@ -1,22 +1,25 @@
 /*
  * Converts dp and sp to pixels and reports display sizes from the context's resources, along with
- * the status bar height, keyboard hiding and the Android ID. Sizes come from the resource display
- * metrics, so they cover the app's usable area. getRealScreenHeight instead asks the window
- * manager's default display.
+ * the system bar heights, keyboard hiding and the Android ID. Sizes come from the resource display
+ * metrics, so they cover the app's usable area. getRealScreenWidth and getRealScreenHeight instead
+ * ask the window manager's default display, and getWindowNavigationBarHeight reads the window's
+ * insets where it has them.
  */
 package com.oblatia.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes and unit conversion.
+ * Screen sizes, system bar heights and unit conversion.
  */
 public class DisplayUtils {
 
@@ -52,22 +55,56 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Width including a navigation bar at the side, where landscape puts one. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
     /** Height including the system bars. */
     public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /** Metrics of the whole display, or of the usable area when there is no window manager. */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            return getDisplayHeight(context);
+            return context.getResources().getDisplayMetrics();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimen by name. A result of 0 means it was not found, and
-        // then 24 dp is used, for example 48 px at density 2.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : dpToPx(context, 24);
+        // Without the platform's dimen 24 dp is used, for example 48 px at density 2.
+        return getSystemDimen(context, "status_bar_height", dpToPx(context, 24));
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the activity's window, or 0 when there is no
+     * bar there. A bar hidden for the moment still counts; an open keyboard does not. Before the
+     * window is attached, and below Android 6, the result is an estimate.
+     */
+    public static int getWindowNavigationBarHeight(Activity activity) {
+        // peekDecorView does not create the decor, so asking early leaves the window untouched.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        // The height missing from the usable area can also hold a status bar or a cutout, so the
+        // platform's own bar height caps it: 216 px missing with a 126 px bar gives 126.
+        int missing = getRealScreenHeight(activity) - getDisplayHeight(activity);
+        return Math.max(0, Math.min(missing, getSystemDimen(activity, "navigation_bar_height", 0)));
+    }
+
+    private static int getSystemDimen(Context context, String name, int fallback) {
+        // Looks up the platform's own dimen by name. A result of 0 means it was not found.
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : fallback;
     }
 
     public static void hideSoftInput(Activity activity) {
